The Koin setup for the data layer can only be loaded whole. The Retrofit services, the data-source and API bindings and the repositories all sit in `appModule`, so a graph that wants its own version of one layer still has to take the built-in one and override it piece by piece. Anything it forgets to override quietly falls back to the real service.

Let each of the three layers also be loaded as a Koin module of its own, so one can be replaced while the others are kept. Code that loads `appModule` must keep getting the same definitions as today.

Today `appModule` is a single `module` block. It opens with the Retrofit services, carries on with bindings such as `single<LiveApi>` and `single<UserDataSource>`, and finishes with the repositories. The layers exist only as comments and blank lines. The block is the smallest thing Koin can load, so whoever wants the repositories also gets every `createService` call above them.

That matters because the definitions refer to each other only through `get()`. `BillRepositoryImpl(get())` does not care which module supplies its argument, and neither does `LiveRepository(get())`. The pieces are already loosely joined, and only the way they are packaged ties them together. The need shows up most in a test that wants stub services under the real bindings, or in a build variant with a different set of data sources.

There is a workaround: load `appModule` and then a second module that redefines some types. I don't want to lean on it, for two reasons. It needs Koin to accept overriding definitions, which an application can turn off. It also fails in the wrong direction. If the second module forgets a type, the original definition is still there and answers, so the mistake stays hidden until something reaches for the real service.

The smallest change is to turn each section into a private extension function on `Module`: `remoteServices`, `dataSources` and `repositories`. `appModule` calls all three in their present order, and three small modules, `appRemoteModule`, `appDataSourceModule` and `appRepositoryModule`, call one each. Every definition is still written in exactly one place, so the full module and the layer modules cannot drift apart. The `single` calls need no rewriting, because inside an extension on `Module` they have the same receiver as inside the `module` block. The one new import is `org.koin.core.module.Module`.

Two other shapes suggest themselves. Koin's `includes` would let `appModule` refer to the three modules directly, but it exists only in newer Koin releases, and I would have to check which one the build uses; plain functions work either way. Joining the modules with `+` gives a list, which would change the type of `appModule` and could break whatever passes it on as a `Module`. With functions it remains a `val` built by `module { }`, under the same name.

Take a graph that stubs `BillApi` and `GoodsApi` but forgets `StoreApi`. Under the present lines it must load `appModule` and put the stubs on top, so a request for `StoreApi` runs `RetrofitFactory.INSTANCE.createService(null, StoreApi::class.java)` and hands back the real service without a word. Under the new lines the same graph can load its stubs with `appDataSourceModule` and `appRepositoryModule`. Nothing then defines `StoreApi`, and Koin fails the request with a missing-definition error. A graph that loads only `appModule` sees no difference: `StoreApi` is registered under the same type with the same `createService` call.

The edge case to watch is loading `appModule` together with one of the layer modules. Each `module` block registers its own definitions, so a type such as `LiveRepository` would then be defined twice. Depending on the Koin settings, that either replaces the first definition or stops start-up, and a replacement could leave two instances alive if the first had already been created. I can't sensibly prevent this from here, so the comments on `appModule` and on the layer modules say to choose one or the other. A layer loaded alone is also incomplete by design: the repositories still need something to answer their `get()` calls.

Leaving out the remote layer is not a promise that no network is touched. Bindings such as `single<LiveApi>` hand their construction to `MapperDefinition.INSTANCE`, and what that object builds still has to be checked before a test relies on it. The new comments therefore promise only that a layer can be replaced. A few existing comments need attention too: the header describes `appModule` as the only module and speaks of order inside one block, and the note on `BillRepositoryImpl` says its argument comes from the services above, which stops being certain once that layer can come from elsewhere.

Tests should pin two things. First, a graph with only `appModule` and a graph with the three layer modules should both resolve the same types, `LiveRoomApi` and `RetailRepository` among them. Second, a graph with stub services plus the other two layers should hand out the stub for `StoreApi`, and should fail on that type when the stub is left out.

@@ -1,9 +1,11 @@
 /*
- * Declares appModule, a Koin module made only of single definitions, in three layers. Retrofit
+ * Declares the data layer as Koin single definitions, in three layers. Each layer is one function
+ * on Module. appModule holds all three, and each layer also has a module of its own, for a graph
+ * that takes one of them from elsewhere. In the first layer, Retrofit
  * service interfaces come from RetrofitFactory.createService. Data-source and API interfaces are
  * bound either to inline constructors or to definition objects from app.di. Repositories are then
  * built on top. Each get() is resolved by the type of the constructor parameter it fills when the
- * instance is first requested, so the order of lines inside the block does not matter. Each
+ * instance is first requested, so the order of the lines and of the layers does not matter. Each
  * parameter type must have exactly one matching definition somewhere in the Koin graph.
  */
 package app.common.user.data.di
@@ -41,10 +43,21 @@
 import data.repository.UserRepository
 import data.repository.VerificationRepository
 import data.repository.datasource.UserDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Data layer: the Retrofit services, the adapters over them and the repositories. */
+/**
+ * Data layer: the Retrofit services, the adapters over them and the repositories. It already holds
+ * everything in the single-layer modules at the end of this file, so load either this or those.
+ */
 val appModule = module {
+    remoteServices()
+    dataSources()
+    repositories()
+}
+
+/** First layer: the Retrofit service interfaces. */
+private fun Module.remoteServices() {
     // Each service is created once, on first request, and then shared by every class that asks for
     // its type.
     single { RetrofitFactory.INSTANCE.createService(null, LiveRoomApi::class.java) }
@@ -55,7 +68,10 @@
     single { RetrofitFactory.INSTANCE.createService(null, BillApi::class.java) }
     single { RetrofitFactory.INSTANCE.createService(null, GoodsApi::class.java) }
     single { RetrofitFactory.INSTANCE.createService(null, StoreApi::class.java) }
+}
 
+/** Second layer: the API and data-source interfaces. */
+private fun Module.dataSources() {
     // These definitions pass an object as the definition function. The type argument sets the key
     // Koin registers under, whatever that object builds.
     single<LiveApi>(definition = MapperDefinition.INSTANCE)
@@ -66,9 +82,12 @@
     single<GoodsDataSource>(definition = ParserDefinition.INSTANCE)
     single<StoreDataSource>(definition = ConverterDefinition.INSTANCE)
     // The get() fills BillRepositoryImpl's constructor parameter by type, resolving from the
-    // services above.
+    // remote services, whichever module supplies them.
     single<BillDataSource> { BillRepositoryImpl(get()) }
+}
 
+/** Third layer: the repositories. */
+private fun Module.repositories() {
     // Each repository takes one dependency found by type; for example, VerificationRepository
     // backs AccountActionUseCase.
     single { LiveRepository(get()) }
@@ -80,3 +99,16 @@
     single { PayRepository(get()) }
     single { RetailRepository(get()) }
 }
+
+// One module per layer. To replace a layer, load the other two with a module that defines the same
+// types as the one left out. Do not load these next to appModule, which would define each type
+// twice.
+
+/** The Retrofit services alone. */
+val appRemoteModule = module { remoteServices() }
+
+/** The API and data-source bindings alone; what they need must come from another module. */
+val appDataSourceModule = module { dataSources() }
+
+/** The repositories alone; what they need must come from another module. */
+val appRepositoryModule = module { repositories() }
